Parsing a DTD fails with message 3010 at the first declaration that has no registered processor. A caller that only cares about some declarations, such as attribute lists, cannot read a DTD that also holds `<?xml ...?>` or `<!ELEMENT>` declarations. Add an opt-in way to skip unregistered declarations; strict behaviour stays the default.

Today `parse` looks up the word after '<' in `tagProcessors`. If there is no entry, and the tag is not "!NOTATION", it throws `DTDParserException` with message 3010. The program builds parsers with only one or two processors, for example just "!ATTLIST", or "!--" plus "!ATTLIST". A DTD that also contains `<!ELEMENT ...>` therefore cannot be parsed. Neither can an external subset that opens with a text declaration, which tokenizes as the word "?xml" because '?' is a word character. There is no way to say "handle what I registered and skip the rest".

Registering a do-nothing `TagParser` for every possible keyword would work. But callers would need to know the full list in advance, including processing-instruction targets, and that list is open-ended. The "!NOTATION" branch already shows the file's own pattern for dropping a declaration after its body has been read up to '>'. So I add a public boolean `ignoreUnknownTags`, defaulting to false, next to `tagProcessors`. At dispatch, it adds one more branch after the registered-processor case: if the flag is set, the declaration is simply dropped, otherwise the existing throw runs. The order matters. "!NOTATION" is still skipped first, and a registered processor still wins, so turning the flag on never hides a processor. With the flag off, behaviour is exactly as before.

Because the recursive call for parameter-entity text is `parse(r, entities)` on the same instance, the flag also covers declarations that arrive through a parameter entity. An unregistered comment key "!--" is skipped under the flag too, since comments go through the same lookup. The body of a skipped non-comment declaration has still been consumed up to '>' and passed through `replaceEntities`, so the tokenizer state is unchanged. The header comment and the `tagProcessors` doc both promise a throw for unregistered tags, so both need to mention the flag.

Take the input `<?xml version="1.0"?><!ELEMENT a (#PCDATA)><!ATTLIST a x CDATA #IMPLIED>` with only "!ATTLIST" registered. Today it throws 3010 for "?xml". With `ignoreUnknownTags` true, the first two declarations are dropped and the attribute list reaches `AttributeParser`. A test should pin that case, and also check that the same input with the flag left false still throws.

@@ -4,7 +4,8 @@
  * replaceEntities before dispatch. A word outside any declaration is expanded and fed back through
  * parse recursively, with relativePath kept on the shared static pathStack meanwhile. Comments are
  * gathered until they end in "--" and handed to the processor keyed "!--". tagProcessors must be
- * filled before parse is called, or every declaration except !NOTATION throws.
+ * filled before parse is called, or every declaration except !NOTATION throws; setting
+ * ignoreUnknownTags makes parse skip unregistered declarations instead.
  */
 package com.valredor.oda.xml.dtdparser;
 
@@ -21,9 +22,15 @@
 public class Parser {
 		/**
 		 * Maps the word right after '<' (for example "!--") to the TagParser for that declaration;
-		 * a tag with no entry makes parse throw with message 3010.
+		 * a tag with no entry makes parse throw with message 3010 unless ignoreUnknownTags is set.
 		 */
 		public HashMap tagProcessors = new HashMap();
+		/**
+		 * When true, a declaration whose tag has no entry in tagProcessors (for example a "?xml"
+		 * text declaration or an unregistered "!ELEMENT") is read and dropped instead of making
+		 * parse throw. Defaults to false, which keeps the strict behaviour.
+		 */
+		public boolean ignoreUnknownTags = false;
 		public static String path = null;
 		public static String relativePath = "";
 		/**
@@ -120,6 +127,8 @@
 							// notations are skipped
 						} else if (tagObject != null) {
 							tagObject.parsetag(data, entities);
+						} else if (ignoreUnknownTags) {
+							// unregistered declarations are skipped when the caller asks for it
 						} else
 							throw new DTDParserException(XMLAgent.odkUtil.getMsg(3010, 6,Tag));
 
